The delete-file action cannot remove a folder that still has anything in it. When the configured path points to a non-empty directory, the delete fails and the action only logs that the file could not be deleted. The browse button also cannot pick a folder at all. Users who build cleanup flows need an opt-in way to delete a directory together with its contents. The option should be set from the action's row, saved with the action and shown in its summary. Saved actions that never used the option must load and behave exactly as they do today.

Today doAction resolves the configured path, builds a File and, if it exists, calls file.delete() once. On most platforms File.delete only removes a file or an empty directory. For a directory with anything inside, it returns false and the action logs "File (...) could not be deleted.". The action therefore handles exactly two cases, files and empty folders. Emptying a folder that other actions filled has no answer short of deleting each entry by hand, and that path is not even known in advance.

The browse button has the same limit. The handler only builds a FileChooser with an "All files" filter and calls showOpenDialog, so a folder can be typed in but never chosen.

The new behaviour has to be opt-in, because deleting a directory tree is destructive and must never happen to a saved action that was written with single files in mind. I am adding a boolean, recursive, that defaults to false. With it off, doAction keeps its current course: an existing path gets one file.delete() and the same error message on failure. With it on, and only when the resolved path is a real directory, the action first deletes the contents and then the directory itself.

I keep the option out of the path string instead of reading something like a trailing separator or a wildcard in the path. The path goes through StateStore.formatWithStateReplacement, so it can change per run. Tying a destructive mode to how a placeholder happens to resolve would make the mode hard to predict. A separate flag that is saved on its own stays explicit.

Symbolic links are the main edge case. File.isDirectory follows links, so a link that points to a directory elsewhere would look like a directory. A naive recursive walk would empty the target, which lies outside the folder the user named. I guard the top level with Files.isSymbolicLink: a link at the configured path falls through to the plain delete branch, which removes the link itself. Inside the walk, a child that is a link to a directory is also deleted as a link and never descended into. Nothing outside the chosen tree is touched.

The walk is a small private helper, deleteContents. It lists the directory and recurses into real subdirectories first, then deletes each child. It logs every entry that cannot be deleted, with that entry's own path, and returns whether the directory is now empty. listFiles returns null when a directory cannot be read. I treat that as a failure with its own log line and do not treat it as an empty folder. If a subdirectory could not be emptied, I skip trying to delete it, because that delete is bound to fail and would only log twice.

If the contents are gone but the directory itself cannot be removed, or if any child failed, doAction logs one summary line, "Directory (...) could not be deleted completely.". The per-entry lines say which items remained. The summary ties them to the configured action. The "does not exist" message for a missing path stays word for word.

While restructuring doAction I resolve the path once into a local and use that for the File and for every message. Before, the File and each log line called getFilePath(localStates) on their own. That gives the same text, since the same local states are passed, but resolving once is simpler and keeps the messages tied to the path that was actually used. The comment that said each log call resolves again no longer applies, so it goes.

Persistence must not disturb existing saves. toJson writes the new key only when the option is on, so an action without it produces exactly the JSON it produces today: KEY_TYPE and KEY_FP and nothing else. fromJsonString reads the key with optBoolean and a default of false. A save without the key therefore always means "files and empty directories only". Unlike the path, this does not keep the current value when the key is missing. That matches the write-only-when-set rule, so a round trip of a non-recursive action cannot inherit a stale true. The path still keeps its old "missing key leaves it unchanged" handling.

On the row, I add a checkbox labelled "with contents" in its own coloured box after the path field. The file box used to close the row on the right with the 0 10 10 0 radius. That rounding moves to the new box, and the file box becomes square. The layout comment about which box closes the row changes to match. The checkbox gets the same top and bottom margins as the other two boxes, so the row still sits flush. I set its selected state from the field before attaching the listener, so building the row never writes back into the action. clearVisuals removes that listener and drops the reference, as it already does for the path field. The path field stays the first text field in the row, so code that fills the row's first field keeps working.

The browse handler now builds a DirectoryChooser when the option is on and the FileChooser otherwise. Both open in the last folder stored in Pref when it still exists. After a choice the code is unchanged. The absolute path goes into the field and the action, and its parent folder is saved as the last path. For a folder that is the folder's parent, which is a sensible place to reopen.

toDetailedString now appends " (with contents)" when the option is on. The old comment also explained the empty string at the end, so it is rewritten. With the option off the summary is identical to today's. The file's header comment also changes, since it described a single-field action with only a label and a text field in the row.

Take a resolved path /tmp/out that is a directory holding a.txt. Today, and with the option off, file.delete() returns false and the log reads "File (/tmp/out) could not be deleted."; a.txt stays. With the option on, a.txt is deleted, then /tmp/out, and nothing is logged. Its JSON gains "KEY_RECURSIVE":true, while the same action with the option off still serialises to {"KEY_TYPE":"DELETE_FILE","KEY_FP":"/tmp/out"}. For a plain file /tmp/a.txt, both settings delete it with a single delete call, exactly as now.

Tests should pin down several things. A non-empty directory survives with the option off and is gone with it on, including a nested subdirectory. A missing path still logs the unchanged "does not exist" message. JSON from an action without the option has no new key, and loading such JSON leaves the option off. A round trip with the option on keeps it. Where the platform allows links, a link to a directory inside the tree must leave the target's contents in place. The existing case that sets the path through the row's first text field must still see the path update.

@@ -1,9 +1,11 @@
 /*
  * Deletes a file at a configured path when run, and logs when the file is missing or cannot be
- * deleted. The path is one string field that JSON saves and restores, and its placeholders are
- * resolved on each read through getFilePath. The inline row holds a label and a text field with a
- * browse button. A change listener copies edits into the field, and clearVisuals detaches it
- * before the row is dropped.
+ * deleted. When the recursive option is set, a directory at the path is deleted together with its
+ * contents; symbolic links are deleted as links and never followed. The path is a string field
+ * whose placeholders are resolved on each read through getFilePath; JSON saves and restores it,
+ * and writes the option only when it is set. The inline row holds a label, a text field with a
+ * browse button and a checkbox for the option. Change listeners copy edits into the fields, and
+ * clearVisuals detaches them before the row is dropped.
  */
 package app.categories.fileio.actions;
 
@@ -19,14 +21,17 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.nio.file.Files;
 
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
+import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
 
 import org.json.JSONObject;
@@ -41,12 +46,21 @@
 	public static final int THEME_COLOR_INDEX = 2;
 	
 	private static final String KEY_FILE_PATH = "KEY_FP";
+	private static final String KEY_RECURSIVE = "KEY_RECURSIVE";
 	
 	/**
 	 * Raw path, possibly with state placeholders; empty on a new instance.
 	 */
 	private String filePath = "";
 	private TextFieldWithButtonAndTag filePathController;
+	
+	/**
+	 * When true, a directory at the path is deleted together with everything inside it. False on a
+	 * new instance and in saved data without the key, so only files and empty directories are
+	 * removed.
+	 */
+	private boolean recursive = false;
+	private CheckBox recursiveController;
 
 	@Override
 	public void clearVisuals() {
@@ -56,6 +70,10 @@
 			filePathController.getTextFieldPart().textProperty().removeListener(fileChangeListener);
 			filePathController = null;
 		}
+		if(recursiveController != null) {
+			recursiveController.selectedProperty().removeListener(recursiveChangeListener);
+			recursiveController = null;
+		}
 		super.clearVisuals();
 	}
 	
@@ -72,6 +90,10 @@
 		}
 	};
 	
+	private ChangeListener<Boolean> recursiveChangeListener = (observable, oldValue, newValue) -> {
+		setRecursive(newValue);
+	};
+	
 	@Override
 	public String getActionType() {
 		return TYPE;
@@ -79,16 +101,50 @@
 	
 	@Override
 	public void doAction(LocalStates localStates) {		
-		// Each log call below resolves the path again with the same local states.
-		File file = new File(getFilePath(localStates));
+		// The path is resolved once, so the deletion and every log line use the same value.
+		String resolvedPath = getFilePath(localStates);
+		File file = new File(resolvedPath);
 		if(file.exists()) {
-			 // Delete file
-			if(!file.delete()) {
-				Logger.get().logError("Actions", "File (" + getFilePath(localStates) + ") could not be deleted." );
+			if(recursive && file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+				// Delete directory contents first; a link to a directory is deleted as a link below.
+				if(!deleteContents(file) || !file.delete()) {
+					Logger.get().logError("Actions", "Directory (" + resolvedPath + ") could not be deleted completely." );
+				}
+			} else if(!file.delete()) {
+				 // Delete file
+				Logger.get().logError("Actions", "File (" + resolvedPath + ") could not be deleted." );
 			}
 		} else {
-			Logger.get().logError("Actions", "File (" + getFilePath(localStates) + ") does not exist. Cannot delete file." );
-		}
+			Logger.get().logError("Actions", "File (" + resolvedPath + ") does not exist. Cannot delete file." );
+		}
+	}
+	
+	/**
+	 * Deletes everything inside the directory, deepest entries first, and logs each entry that
+	 * cannot be deleted or read. Symbolic links are deleted as links and never followed, so nothing
+	 * outside the directory is touched. Returns true when the directory is left empty.
+	 */
+	private boolean deleteContents(File directory) {
+		File[] children = directory.listFiles();
+		if(children == null) {
+			Logger.get().logError("Actions", "Directory (" + directory.getPath() + ") could not be read." );
+			return false;
+		}
+		boolean allDeleted = true;
+		for(File child : children) {
+			if(child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+				// A directory that could not be emptied cannot be deleted either.
+				if(!deleteContents(child)) {
+					allDeleted = false;
+					continue;
+				}
+			}
+			if(!child.delete()) {
+				Logger.get().logError("Actions", "File (" + child.getPath() + ") could not be deleted." );
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 
 	@Override
@@ -101,6 +157,8 @@
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("KEY_TYPE", TYPE);
 		jsonObject.put(KEY_FILE_PATH, filePath);
+		// Written only when set, so actions without the option save exactly as before.
+		if(recursive) jsonObject.put(KEY_RECURSIVE, true);
 		return jsonObject;
 	}
 
@@ -109,13 +167,16 @@
 		JSONObject jsonObject = new JSONObject(jsonString);
 		// A missing key leaves the current path unchanged.
 		if(jsonObject.has(KEY_FILE_PATH)) filePath = jsonObject.getString(KEY_FILE_PATH);
+		// The option is only written when set, so a missing key means files and empty directories
+		// only.
+		recursive = jsonObject.optBoolean(KEY_RECURSIVE, false);
 	}
 
 	@Override
 	public String toDetailedString() {
-		// Shows the path resolved without any run's local states; the trailing empty string adds
-		// nothing.
-		return "[" + this.getTypeString() + "] " + this.getUserDataString() + "";
+		// Shows the path resolved without any run's local states, followed by a marker when a
+		// directory is deleted with its contents.
+		return "[" + this.getTypeString() + "] " + this.getUserDataString() + (recursive ? " (with contents)" : "");
 	}
 
 	@Override
@@ -138,6 +199,14 @@
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
+	
+	public boolean isRecursive() {
+		return recursive;
+	}
+	
+	public void setRecursive(boolean recursive) {
+		this.recursive = recursive;
+	}
 
 	@Override
 	public Color getColorPrimary() {
@@ -163,8 +232,8 @@
 		line = new HBox();
 		line.setSpacing(0);
 		
-		// The left corners come from the override arguments, and the file box's 0 10 10 0 radius
-		// closes the row on the right.
+		// The left corners come from the override arguments, and the option box's 0 10 10 0 radius
+		// closes the row on the right after the square file box.
 		Label ifPrefix = new Label(Messages.getString("DeleteFileAction.prefix_file")); //$NON-NLS-1$
 		ifPrefix.setStyle(
 				"-fx-background-color: " + color + ";" + //$NON-NLS-1$ //$NON-NLS-2$
@@ -180,29 +249,43 @@
 			"-fx-background-color: " + color + ";" + //$NON-NLS-1$ //$NON-NLS-2$
 			"	-fx-pref-height: 36px;" + //$NON-NLS-1$
 			"-fx-padding: 0 10 0 10;" + //$NON-NLS-1$
-			"-fx-background-radius: 0 10 10 0;" + //$NON-NLS-1$
+			"-fx-background-radius: 0 0 0 0;" + //$NON-NLS-1$
 			"-fx-text-fill: #ffffff;" //$NON-NLS-1$
 		);
 		
 		filePathController = new TextFieldWithButtonAndTag(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(final ActionEvent e) {
-				final FileChooser fileChooser = new FileChooser();
-				fileChooser.setTitle("Open file");
-				fileChooser.getExtensionFilters().addAll(
-				        new FileChooser.ExtensionFilter("All files", "*.*"));
-				
 				// Opens in the last folder used for file actions, when one is stored and it still
 				// exists.
+				File initialDirectory = null;
 				String lastUsedPath = Pref.get().getLastPathFileIo();
 				if(!lastUsedPath.isEmpty()) {
 					File path = new File(lastUsedPath);
 					if(path.exists()) {
-						fileChooser.setInitialDirectory(path);
+						initialDirectory = path;
 					}
 				}
 				
-				File chosenFile = fileChooser.showOpenDialog(null);
+				// With the option set a folder is chosen, otherwise a file.
+				File chosenFile;
+				if(recursive) {
+					final DirectoryChooser directoryChooser = new DirectoryChooser();
+					directoryChooser.setTitle("Open folder");
+					if(initialDirectory != null) {
+						directoryChooser.setInitialDirectory(initialDirectory);
+					}
+					chosenFile = directoryChooser.showDialog(null);
+				} else {
+					final FileChooser fileChooser = new FileChooser();
+					fileChooser.setTitle("Open file");
+					fileChooser.getExtensionFilters().addAll(
+					        new FileChooser.ExtensionFilter("All files", "*.*"));
+					if(initialDirectory != null) {
+						fileChooser.setInitialDirectory(initialDirectory);
+					}
+					chosenFile = fileChooser.showOpenDialog(null);
+				}
 				if (chosenFile != null) {
 					// Stores the absolute path in both the field and the action, then saves the
 					// parent folder for the next dialog.
@@ -228,11 +311,30 @@
 		fileContainer.getChildren().add(filePathController);
 		
 		line.getChildren().add(fileContainer);
-
-		// Only top and bottom margins are set, so the label and the file box sit flush side by
-		// side.
+		
+		StackPane recursiveContainer = new StackPane();
+		recursiveContainer.setStyle(
+			"-fx-background-color: " + color + ";" + //$NON-NLS-1$ //$NON-NLS-2$
+			"-fx-pref-height: 36px;" + //$NON-NLS-1$
+			"-fx-padding: 0 10 0 0;" + //$NON-NLS-1$
+			"-fx-background-radius: 0 10 10 0;" //$NON-NLS-1$
+		);
+		
+		// Seeded before the listener is attached, so building the row never writes back.
+		recursiveController = new CheckBox("with contents");
+		recursiveController.setStyle("-fx-text-fill: #ffffff;"); //$NON-NLS-1$
+		recursiveController.setSelected(recursive);
+		recursiveController.selectedProperty().addListener(recursiveChangeListener);
+		
+		recursiveContainer.getChildren().add(recursiveController);
+		
+		line.getChildren().add(recursiveContainer);
+
+		// Only top and bottom margins are set, so the label, the file box and the option box sit
+		// flush side by side.
 		HBox.setMargin(ifPrefix, new Insets(topMargin, 0, bottomMargin, 0));
 		HBox.setMargin(fileContainer, new Insets(topMargin, 0, bottomMargin, 0));
+		HBox.setMargin(recursiveContainer, new Insets(topMargin, 0, bottomMargin, 0));
 		
 		return line;
 	}
